When this tab comes back into view and a cached banner list exists, a new random banner is picked in the background. The fields that a banner tap reads are overwritten one by one on that background thread, long before the new image appears. During that window, a tap on the still-blank banner can open the previous banner's link. It can also combine one banner's link with another banner's title, view mode or call number. The banner's tag is also set from the background thread. A tap should always open the banner that is currently shown, and do nothing while none is.

Today `setBannerAsync.doInBackground` does everything. It picks a random entry from `bannerList` and writes straight into the fragment's shared fields in this order: `bannerUrl`, `bannerTitle`, `viewtype`, `gourl`, then `banner.setTag`, then `realbannerUrl`, then `callnumber`. After that it downloads the image. Only `onPostExecute` runs on the main thread, and all it does is size the banner and set the bitmap. `onClick` runs on the main thread. It reads `realbannerUrl`, `viewtype`, `bannerTitle` and `callnumber` whenever the user taps.

Fields written on a worker thread and read from the click handler have no ordering guarantee between them. Even apart from visibility, the order of the writes creates mixed states. Take a list with two banners, A shown as "outApp" and B as "inApp". The first view picks A. The user leaves the tab and returns. `onCreateView` inflates a fresh, blank `ImageButton`, and because `bannerList` is cached it starts `setBannerAsync` directly.

Right away, `realbannerUrl` still holds A's full URL, so a tap on the blank banner opens A. A moment later, if the pick is B, `viewtype` and `bannerTitle` already belong to B while `realbannerUrl` is still A's. A tap then loads A's link inside `WebViewFrame` under B's title. Even after `realbannerUrl` switches, `callnumber` is written one statement later, so the call number passed along can lag. Meanwhile the image download is still running, so none of these taps matches anything on screen. `banner.setTag` on a worker thread is a separate problem: it touches a view off the UI thread.

I want the background work to only read. The doInBackground step should collect link, title, viewtype, gourl, callnumber and the built URL into a small private holder, together with the bitmap, and return that holder. `onPostExecute` then assigns every click field and the tag at once on the main thread, right before setting the image. It assigns `realbannerUrl` last, because `onClick` checks it first. In `onPreExecute`, which also runs on the main thread, I set `realbannerUrl` to null when a pick starts. The blank banner of a recreated view then ignores taps until its own banner arrives.

One alternative is to just reorder the writes so `realbannerUrl` comes last, or to make the fields volatile. That still leaves the fields changing while the image shown is different or absent, and it still calls `setTag` off the UI thread. Another option is to keep the old fields until the new pick lands. But the recreated view shows nothing from the old pick, so tapping it should not open the old link. The holder follows the style of `contentEntry`: a private inner class with a constructor, plus a plain bitmap field set after the download.

Some behaviour stays as it is. If the chosen entry reads fine but the image fails, the holder still comes back with a null bitmap. The banner is sized and stays tappable with no picture, exactly as the old comment promised. If `bannerList` is null or empty, the pick throws inside the try and the exception is caught. The result is null, and `onPostExecute` sizes the banner and sets a null image as before. `realbannerUrl` stays null because `onPreExecute` cleared it. `bannerParsingAsync` still chains into `setBannerAsync` unchanged.

There is one small difference. All string fields, including `callnumber`, are now read before the holder is built. An entry missing "callnumber" used to leave the banner tappable with a stale call number. Now that entry is simply not applied, which fits the goal of never mixing two banners. The URL is still built as link plus "&appid=", "&devicename=", "&devicetype=" and "&gourl=", so nothing the server sees changes.

Several comments become false and need updating. These are the field note on `realbannerUrl`, the remark in `onClick` that relies on `viewtype` being written before `realbannerUrl`, and the comments inside the task about which fields get set when the pick fails.

A test should cover a few things. With a cached two-entry list, after recreation `onClick` does nothing until `onPostExecute` runs. Once it has run, the title, viewtype, callnumber and URL all come from the same entry. With an empty list the banner never becomes tappable. With an unreachable image URL, the banner is still tappable with a null bitmap.

@@ -68,7 +68,8 @@
 	String communityUrl;
 	String bannerUrl;
 	/**
-	 * Null until setBannerAsync picks a banner; onClick treats null as no banner yet.
+	 * Null until setBannerAsync applies a picked banner on the main thread, and reset to null
+	 * whenever a new pick starts; onClick treats null as no banner yet.
 	 */
 	String realbannerUrl;
 	String bannerTitle;
@@ -188,8 +189,9 @@
 		Log.d("mmm", "realbannerUrl : "+realbannerUrl);
 		Log.d("mmm", "bannerTitle : "+bannerTitle);
 		if(realbannerUrl == null) return; // 배너가 아직 없다
-		// viewtype is assigned before realbannerUrl in setBannerAsync, so it is set whenever the
-		// check above passes.
+		// setBannerAsync assigns viewtype, bannerTitle and callnumber together with realbannerUrl
+		// on the main thread, so they all belong to the banner on screen whenever the check above
+		// passes.
 		if(viewtype.equals("inApp")){
 			Fragment newFragment = new WebViewFrame();
 	    	FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -368,51 +370,69 @@
 	 *
 	 *
 	 */
-	private class setBannerAsync extends AsyncTask<Void, Void, Bitmap> {
+	private class setBannerAsync extends AsyncTask<Void, Void, bannerEntry> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
-		@Override
-		protected Bitmap doInBackground(Void... voids) {
-			Bitmap bitmap = null;
+			// Runs on the main thread. The banner of a freshly created view stays blank until this
+			// pick is applied, so it must not open the previous pick's link meanwhile.
+			realbannerUrl = null;
+		}
+		@Override
+		protected bannerEntry doInBackground(Void... voids) {
+			bannerEntry picked = null;
 			Random r = new Random();
 			String devicetype = "android";
 			// 배너 목록 중 하나를 무작위로 고른다.
 			try{
 				// nextInt(n) yields 0 to n-1; for 3 banners that is 0, 1 or 2. An empty list
-				// throws IllegalArgumentException, which is caught, so no banner fields are set
-				// and realbannerUrl stays null.
+				// throws IllegalArgumentException, which is caught, so nothing is picked and
+				// realbannerUrl stays null.
 				int i = r.nextInt(bannerList.length());
 				JSONObject obj = bannerList.getJSONObject(i);
-				bannerUrl = obj.getString("link");
-				bannerTitle = obj.getString("title");
-				viewtype = obj.getString("viewtype");
-				gourl =  obj.getString("gourl");
-				// The tag keeps the raw link, which onClick only logs. The URL actually opened is
-				// built by appending appid, devicename, devicetype and gourl with "&", so link is
-				// expected to already carry a query string.
-				banner.setTag(obj.getString("link"));
+				// Only local values are read here; the shared click fields and the tag are set in
+				// onPostExecute, on the main thread, together with the image.
+				String link = obj.getString("link");
+				String title = obj.getString("title");
+				String type = obj.getString("viewtype");
+				String go = obj.getString("gourl");
+				String call = obj.getString("callnumber");
 				
 				// 기본적 파라미터를 붙여서 이동한다.
-				realbannerUrl = bannerUrl + "&appid=" + MainActivity.AppID + "&devicename="+Build.ID+"&devicetype="+devicetype+"&gourl="+gourl; 
-				callnumber = obj.getString("callnumber");
-				
-				// The click fields are set before the download, so a failed image still leaves the
-				// banner tappable with a null picture.
-				bitmap = getBitMap(obj.getString("benerimg"));
+				// The URL actually opened is built by appending appid, devicename, devicetype and
+				// gourl with "&", so link is expected to already carry a query string.
+				String realUrl = link + "&appid=" + MainActivity.AppID + "&devicename="+Build.ID+"&devicetype="+devicetype+"&gourl="+go;
+				picked = new bannerEntry(link, title, type, go, realUrl, call);
+				
+				// The entry exists before the download, so a failed image still leaves the banner
+				// tappable with a null picture.
+				picked.bitmap = getBitMap(obj.getString("benerimg"));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			return bitmap;
-		}
-		@Override
-		protected void onPostExecute(Bitmap result) {
+			return picked;
+		}
+		@Override
+		protected void onPostExecute(bannerEntry result) {
 			super.onPostExecute(result);	
 			// Height is recomputed from the root's width when the image arrives, then the image is
 			// applied.
 			setBannerHeight();
-			banner.setImageBitmap(result);
+			if(result == null){
+				banner.setImageBitmap(null);
+				return;
+			}
+			// Everything onClick reads switches at once, together with the image, so a tap always
+			// opens the banner on screen. realbannerUrl goes last because onClick checks it first.
+			bannerUrl = result.link;
+			bannerTitle = result.title;
+			viewtype = result.viewtype;
+			gourl = result.gourl;
+			callnumber = result.callnumber;
+			// The tag keeps the raw link, which onClick only logs.
+			banner.setTag(result.link);
+			realbannerUrl = result.realUrl;
+			banner.setImageBitmap(result.bitmap);
 		}
 	}
 	
@@ -505,6 +525,23 @@
 	}
 
 	/*
+	 * 무작위로 고른 배너 하나 - setBannerAsync 가 백그라운드에서 채우고 메인 스레드에서 적용한다.
+	 */
+	private class bannerEntry {
+		private String link, title, viewtype, gourl, realUrl, callnumber;
+		private Bitmap bitmap;
+
+		public bannerEntry(String _link, String _title, String _viewtype, String _gourl, String _realUrl, String _callnumber) {
+			link = _link;
+			title = _title;
+			viewtype = _viewtype;
+			gourl = _gourl;
+			realUrl = _realUrl;
+			callnumber = _callnumber;
+		}
+	}
+
+	/*
 	 * 목록 항목 하나의 json 값을 담는 클래스 ************ ***************************************
 	 */
 	private class contentEntry {
